Mistakes in the SSL settings are hard to notice. A misspelled ssl. name such as ssl.keystore.pasword passes without a word. A certificate list is silently ignored when the matching keystore type is already set, and silently replaces a different key file when it is not. A malformed boolean only produces "Invalid property setting", without naming the property.

When a caller's properties are mapped, each of these should give a warning on stderr that names the property and helps to correct it, in the style of the existing deprecation warning. The mapped values, the exceptions and the deprecation text must stay as they are.

The map method already has a voice for telling people about their configuration: when ssl.allow_overlapping_certs is set, it prints a two-line warning on stderr. That is the only problem it speaks about. Everything else that can go wrong in the settings either passes silently or turns up later as an error that does not say which property is to blame. I want the same voice to cover the mistakes this class is able to recognize.

The first gap is the name. The class keeps a list of recognized names in Keys, but map never compares the caller's names with it. With ssl.keystore.pasword=abc, map looks up the names it knows, finds nothing under them, and goes on. The password is simply not there for whoever reads the correct name, and the failure that follows probably talks about the keystore and not about the spelling.

The second gap is the certificate lists. The comment on mapKeyFileProperties says that a type already set is left alone, and that otherwise a non-empty certs value becomes the key file. Both halves can lose a setting. With ssl.certs=/a and ssl.keystore.type=keystore, the list /a is never used as the key file. With ssl.certs=/a, ssl.keystore=/b and no type, /b is overwritten by /a. These rules may well be relied on, so I keep them and only make the loss visible.

The third gap is the booleans. parseBooleanProperty receives a bare value, so its exception can only say "Invalid property setting". I know that Wallet reads ssl.sitekeystore.readonly and SSLSocketImpl reads ssl.enable.v3 through that method, and isClient does the same with ssl.use_client_mode. Someone who writes TRUE for one of them learns that something is invalid, but not what.

I could change the exception text or give the parser the property name as well. That would touch a message other code might compare, and most callers would still hand over only a value. Warning from map leaves the parser alone and puts all the reports in one place. The cost is that a socket which reads ssl.use_client_mode before any mapping happens still throws without a warning first. I accept that, because the exception itself is no worse than today.

To decide whether a boolean is malformed, I call parseBooleanProperty itself and catch its IllegalArgumentException. A second copy of the rule could drift from the first. Unset and empty values return the default there, so they raise no warning. For ssl.enable.v3=TRUE, map prints nothing about it at present; afterwards it prints that ssl.enable.v3 is set to "TRUE" and that only lowercase true and false are accepted. The value stays in the properties, so the later reader throws exactly as before.

I limit the boolean check to those three names. Others, such as ssl.need_client_auth or ssl.enable.v2, look like booleans too, but whether they go through the same strict parser still has to be checked, and a false warning is worse than a missing one. For the same reason I leave the ssl.cache numbers out: their format is decided where they are read, not here.

For unknown names I only look at those that start with "ssl.". A caller may pass a Properties object holding all sorts of unrelated entries, and those are none of this class's business. The report contains the name but never the value, since a misspelled name may well carry a password. Certificate-list warnings likewise mention only property names.

A bare "not recognized" is less useful than a hint, so I compare the unknown name with every recognized one by counting single-character insertions, deletions and replacements. ssl.keystore.pasword is one insertion away from ssl.keystore.password, so the warning asks whether that was meant. A suggestion needs a distance of at most two. If two recognized names are equally close, I make none: ssl.enable.v4 is one replacement away from both ssl.enable.v2 and ssl.enable.v3, and picking one would be a guess. In that case the second line just asks the reader to check the spelling.

The way the names are collected matters. propertyNames throws a ClassCastException when a key is not a String, and map should not begin to fail on a Properties object it accepts today. stringPropertyNames skips such entries and still follows the defaults chain, so it suits this better. I put the result into a TreeSet so that several warnings always come out in the same order, whatever order the table yields. That needs one more import.

The checks have to run first in map. A few lines further down, map fills in ".keystore" when both key file names are unset. If I looked at the certificate lists after that, a caller who sets only ssl.certs=/a would be told that it replaces ssl.keystore, a value the caller never wrote. Running first, the check sees no key file in that case and stays quiet.

Mapping the same object twice needs care as well, because map writes into the caller's properties. After one pass over ssl.certs=/a, the key file is /a and the type is certlist. A naive check would then claim that the list is ignored because the type is set. I therefore return early when the list and the key file are equal. If the caller later changes ssl.certs to /b on that same object, the type is still set and /b really is ignored, so a warning at that point is correct. A mistake that remains in the properties is reported on every mapping, just as the deprecated property is now.

The deprecation warning can go through the same small printing helper as the new ones, with both lines coming out character for character as they do now. The prefix "WARNING: " is nine characters long, and the second line is indented by nine spaces, so all reports line up. It also still comes after the mapping, so the new reports precede it. The class comment has to say that map now warns about more than one deprecated key.

Tests should capture stderr around map. They should pin that ssl.keystore.pasword yields a suggestion, that ssl.enable.v4 yields none, and that a name without the ssl. prefix is passed over. They should cover both certificate-list clashes, silence for ssl.certs alone on the first and the second pass, and silence for true, false, empty and missing booleans. An object with a non-String key should still map without an exception. Finally, the properties after map should equal what today's rules give, and the deprecation text should match exactly.

@@ -4,7 +4,8 @@
  * never change the shared one. Static helpers read values with missing and empty treated alike,
  * either as "" or as null, and parse booleans strictly. map normalizes a caller's Properties: it
  * falls back to a default keystore name, derives each keystore type from the certificate-list
- * properties, and warns about a deprecated key.
+ * properties, and warns about a deprecated key, unrecognized ssl. names, certificate lists that
+ * clash with a key file or type, and malformed booleans.
  */
 package com.novell.service.security.net.ssl;
 
@@ -13,9 +14,17 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 class SSLProperties extends SecureSocketProperties {
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Only names that start with this are checked; all others belong to someone else.
+	 */
+	private static final String NAME_PREFIX = "ssl.";
+
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 	public static final String SSL_PROPERTY_FILE = "ssl.properties";
 
@@ -89,6 +98,12 @@
 			"ssl.need_client_auth", "ssl.notification", "ssl.disabled" };
 
 	/**
+	 * Settings that are read through parseBooleanProperty.
+	 */
+	private static String[] BooleanKeys = new String[] { "ssl.use_client_mode",
+			"ssl.enable.v3", "ssl.sitekeystore.readonly" };
+
+	/**
 	 * Still null when the static block builds the defaults object, so that object is constructed
 	 * with no defaults of its own; later instances get it as their defaults.
 	 */
@@ -113,6 +128,76 @@
 	}
 
 	/**
+	 * Names the settings that parseBooleanProperty rejects. The value stays as it is, so the code
+	 * that reads it still throws.
+	 */
+	private static void checkBooleans(Properties props) {
+		for (int i = 0; i < BooleanKeys.length; i++) {
+			String string = props.getProperty(BooleanKeys[i]);
+			try {
+				parseBooleanProperty(string, false);
+			} catch (IllegalArgumentException exception) {
+				warn(BooleanKeys[i] + " is set to \"" + string + "\"",
+						"Only true and false are accepted, in lowercase");
+			}
+		}
+	}
+
+	/**
+	 * Reports a certificate list that is about to be ignored or to replace a different key file.
+	 * Once mapped, list and key file are equal, so mapping the same object again is silent.
+	 */
+	private static void checkCertList(Properties props, String type,
+			String certs, String key) {
+		String list = getNullProperty(props, certs);
+		String file = getNullProperty(props, key);
+		if (list == null || list.equals(file))
+			return;
+		if (getNullProperty(props, type) != null)
+			warn(certs + " is ignored because " + type + " is set",
+					"Please leave out " + type + " to use " + certs);
+		else if (file != null)
+			warn(certs + " replaces the value of " + key,
+					"Please set only one of them");
+	}
+
+	/**
+	 * Reports names only, never values, because a misspelled name may hold a password.
+	 */
+	private static void checkNames(Properties props) {
+		// Unlike propertyNames, stringPropertyNames skips keys that are not strings.
+		for (String name : new TreeSet<String>(props.stringPropertyNames())) {
+			if (!name.startsWith(NAME_PREFIX) || isRecognized(name))
+				continue;
+			String nearest = nearestKey(name);
+			warn(name + " is not a recognized property",
+					nearest == null ? "Please check the spelling of the name"
+							: "Did you mean " + nearest + "?");
+		}
+	}
+
+	/**
+	 * Counts the single-character insertions, deletions and replacements between two names.
+	 */
+	private static int editDistance(String from, String to) {
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++)
+			previous[j] = j;
+		for (int i = 1; i <= from.length(); i++) {
+			int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				int replace = previous[j - 1]
+						+ (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replace,
+						Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
+	}
+
+	/**
 	 * Returns "" for a missing key, so callers can use the result without a null check.
 	 */
 	static final String get0Property(Properties props, String key) {
@@ -143,6 +228,14 @@
 	static final boolean isClient(Properties props, boolean defValue) {
 		return parseBooleanProperty(props.getProperty("ssl.use_client_mode"),
 				defValue);
+	}
+
+	private static boolean isRecognized(String name) {
+		for (int i = 0; i < Keys.length; i++) {
+			if (Keys[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	static {
@@ -162,6 +255,12 @@
 	}
 
 	static void map(Properties props) {
+		// The checks come first, to see the settings before any default or derived value is put.
+		checkNames(props);
+		checkCertList(props, "ssl.keystore.type", "ssl.certs", "ssl.keystore");
+		checkCertList(props, "ssl.sitekeystore.type", "ssl.sitecerts",
+				"ssl.sitekeystore");
+		checkBooleans(props);
 		// ".keystore" is set only when both ssl.keystore and ssl.sitekeystore are missing or
 		// empty.
 		if (getNullProperty(props, "ssl.keystore") == null
@@ -173,10 +272,8 @@
 				"ssl.sitekeystore");
 		// The property is only reported on stderr here; map does not change or remove it.
 		if (getNullProperty(props, "ssl.allow_overlapping_certs") != null) {
-			System.err
-					.println("WARNING: ssl.allow_overlapping_certs is a deprecated property");
-			System.err
-					.println("         Please use SecureSocketNotification to control acceptance of certificates");
+			warn("ssl.allow_overlapping_certs is a deprecated property",
+					"Please use SecureSocketNotification to control acceptance of certificates");
 		}
 	}
 
@@ -184,7 +281,8 @@
 	 * A type that is already set is left alone. Otherwise a non-empty certs value becomes the key
 	 * file and the type becomes "certlist"; for example ssl.sitecerts=/a with no
 	 * ssl.sitekeystore.type yields ssl.sitekeystore=/a and type certlist. With no certs value the
-	 * type becomes "keystore".
+	 * type becomes "keystore". Nothing is reported here; checkCertList warns about settings that
+	 * get lost this way.
 	 */
 	static void mapKeyFileProperties(Properties props, String type,
 			String certs, String key) {
@@ -199,6 +297,24 @@
 	}
 
 	/**
+	 * Returns the recognized name closest to the given one, or null if none is close enough or
+	 * several are equally close.
+	 */
+	private static String nearestKey(String name) {
+		String nearest = null;
+		int best = MAX_SUGGESTION_DISTANCE + 1;
+		for (int i = 0; i < Keys.length; i++) {
+			int distance = editDistance(name, Keys[i]);
+			if (distance < best) {
+				best = distance;
+				nearest = Keys[i];
+			} else if (distance == best)
+				nearest = null;
+		}
+		return nearest;
+	}
+
+	/**
 	 * Only exact lowercase "true" and "false" are accepted; "TRUE" or "yes" throws
 	 * IllegalArgumentException.
 	 */
@@ -211,4 +327,9 @@
 			return false;
 		throw new IllegalArgumentException("Invalid property setting");
 	}
+
+	private static void warn(String problem, String advice) {
+		System.err.println("WARNING: " + problem);
+		System.err.println("         " + advice);
+	}
 }
